The start test reads the home screen's exam-project rows by child index, but a RecyclerView's children are only the rows currently attached, in layout order, not the adapter's positions. Rows that do not fit the screen have no child, so the printed list can quietly show fewer rows than the count in its own heading. "The first row" is also only position 0 while the list sits at its top. Every seeded project should be printed and checked through its adapter position, and the row that is opened should verifiably be position 0.

The home part of the test waits until the adapter reports items and the RecyclerView has at least one child. It then prints a heading built from `list.getAdapter().getItemCount()` and loops `i` from 0 to `list.getChildCount()`, reading each row with `list.getChildAt(i)`. After that it asserts an item count of 3, compares the name of `list.getChildAt(0)` with "名称：2026 冬季钢琴考级", and clicks `btn_set` on that same child 0.

The fault is the mix of two numbering schemes. `getItemCount()` counts adapter positions. `getChildCount()` and `getChildAt()` count views attached to the RecyclerView right now. The LayoutManager attaches only as many rows as fit the list's height, and it reorders and recycles them as the list scrolls. The heading promises every project, but the loop covers only the rows that happen to be laid out. If two of the three rows fit, the heading says "3 exam projects" and two lines follow, and nothing fails. The test also treats child 0 as the first project, which holds only while the list is scrolled to its top. Nothing in these lines checks that.

The test also names the seeded account's three projects but checks the contents of only one row. The comment says the name field carries the label prefix plus the project name. That is a property every row should have, and today it is checked for a single row.

I want each row addressed by adapter position. RecyclerView already offers this through `findViewHolderForAdapterPosition`, which returns the holder bound to a position, or null when no attached view holds it. It also returns null while a data-set change is still waiting for a layout pass, so it never hands back a holder bound to stale data. To reach a position that may be off screen, the list has to be scrolled there first.

That scroll is the awkward part. `scrollToPosition` only records the pending position and requests a layout. Under Robolectric's paused main looper the traversal that would act on that request does not run by itself. I could idle the looper, but `StandIns.await` already owns the polling and idling, and using the looper here would spread that concern into the row lookup. The simpler and deterministic route is to measure the list at its current width and height with exact specs, then lay it out at its current bounds. The pending layout request has set the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout`. RecyclerView's `dispatchLayout` then hands the pending position to the LayoutManager, and the target row is attached before I look it up. If the holder is still missing, an `assertNotNull` naming the position turns that into a clear failure instead of a NullPointerException inside `text`.

I put this in one private helper that takes the list and a position and returns the holder's `itemView`. The print loop, the name assertion and the click all go through it. The existing `text` helper keeps its contract and simply receives the right view. The alternative of keeping child indexes and looping `scrollBy` until enough children appear would still depend on screen size and scroll arithmetic. Position lookup does not.

The wait before the loop has to change as well. Its comment says both counts are needed because the loop reads child views. That reason no longer applies, and `getChildCount() > 0` was never the right signal anyway: a child can exist while a `notifyDataSetChanged` is still pending. The new condition keeps `getItemCount() > 0` and adds `findViewHolderForAdapterPosition(0) != null`. Because of the stale-data rule above, that holder is non-null only after a layout has processed the filled data. The comment is rewritten to say so, since the old one would become false.

The loop now runs up to a local `count` taken from the adapter once, and reads each row through the helper. Inside the loop I add one check per row: its `tv_name` text starts with "名称：". That follows the test's own comment about the label prefix and asserts nothing about names I do not know. The exact-name check for position 0 stays as it is, now reading `row(list, 0)`. The count assertion of 3 stays too, and uses the same `count` the loop used, so the heading, the loop and the assertion agree. A missing label prefix on any row now fails the test before the count does, which changes only which failure is reported first.

For the click, the row helper scrolls back to position 0 before `btn_set` is found. This matters because after the loop the list is scrolled to the last position, and child 0 would then be whatever row sits at the top. With three rows on a tall enough screen, child 0 would still be position 0. On a shorter one it could be position 1, and the test would then assert `id` 1 against an intent that carries another project's id. The comment above the click changes from "the first row" to "the row at position 0". The `-1` defaults and the expected `id` 1 and `status` 0 stay unchanged.

The file header says the test opens the first row and that the print and text helpers only read views. I update the header to say that every row is read by adapter position and the row at position 0 is opened. I also mention that the new helper scrolls and lays out the list, so the "only read views" sentence stays true for the helpers it names. The only new import is `assertNotNull`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come in through imports the file already has.

As an example, suppose the adapter holds three projects but only the first two rows fit. Today the output reads "Home: 3 exam projects …" followed by two row lines, the assertions pass, and the third project is never seen. With the change, the helper scrolls to position 2, lays the list out, and prints and checks a third line. If position 2 somehow fails to bind, the run stops with "no row is laid out for position 2". Now suppose instead that every row fits. Today and afterwards the output shows the same three lines in the same order, because with the list at its top child `i` and position `i` coincide. The only difference is the extra label-prefix check on each row.

Edge cases worth noting: if the adapter reports more than three items, the loop prints all of them and then the count assertion fails, as it does today. If the list had zero height, the exact measure specs would keep it at zero and no holder would attach. Setup probably gives the list real bounds, and the await already requires a laid-out holder at position 0, so that case would stop at the await before the helper is ever called. The helper re-lays out the list on every call. That costs nothing noticeable for three rows and keeps each lookup independent of the previous scroll.

@@ -2,13 +2,15 @@
  * Drives the app's start path end to end under Robolectric, in one fixed order. It opens
  * LoginActivity, checks its field hints and button text, then types the seeded phone and password
  * and waits for the screen to finish. Next it builds MainActivity from the intent the login screen
- * started, waits for the exam-project list to fill, and opens the first row. The class setup
- * starts the local API and OSS servers before any Config load. The print and text helpers only
- * read views, and print writes the launcher's text views to standard output.
+ * started, waits for the exam-project list to fill, reads every row by its adapter position and
+ * opens the row at position 0. The class setup starts the local API and OSS servers before any
+ * Config load. The print and text helpers only read views, and print writes the launcher's text
+ * views to standard output. The row helper scrolls the list and lays it out to reach a position.
  */
 package com.syvilix.evaluationtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +77,34 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView list = main.findViewById(R.id.recycle);
-        // Both counts are needed: the adapter can report items before layout has created any row
-        // views, and the loop below reads child views.
-        StandIns.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The adapter can report items before a layout has bound any row, and
+        // findViewHolderForAdapterPosition answers null while a data-set change is still waiting
+        // for layout, so a holder at position 0 marks that the filled list has been laid out.
+        StandIns.await(() -> list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
         System.out.println("== Home: " + list.getAdapter().getItemCount() + " exam projects of "
                 + UserUtils.getName() + " (" + UserUtils.getTitle() + ") ==");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Child indexes follow the attached views, not the adapter: rows that do not fit the
+        // screen have no child yet, and after a scroll child 0 is no longer position 0. Every
+        // position is therefore brought on screen and read through its own holder.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             System.out.println("  " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_status)
                     + " | [" + text(row, R.id.btn_set) + "]");
+            // Every row's name field carries the label prefix before the project name.
+            assertTrue("row " + i + " lacks the name label: " + text(row, R.id.tv_name),
+                    text(row, R.id.tv_name).startsWith("名称："));
         }
-        // The seeded account has three exam projects, and the first row's name field carries the
-        // label prefix and the project name.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("名称：2026 冬季钢琴考级", text(list.getChildAt(0), R.id.tv_name));
+        // The seeded account has three exam projects, and the name field of the row at position
+        // 0 carries the label prefix and the project name.
+        assertEquals(3, count);
+        assertEquals("名称：2026 冬季钢琴考级", text(row(list, 0), R.id.tv_name));
 
-        // Tapping the first row's btn_set must start ExamActivity with id 1 and status 0. The -1
-        // defaults make a missing extra fail the assertion instead of passing.
-        list.getChildAt(0).findViewById(R.id.btn_set).performClick();
+        // Tapping btn_set of the row at position 0 must start ExamActivity with id 1 and status 0.
+        // The loop left the list scrolled to its last row, so the row is looked up by position
+        // again. The -1 defaults make a missing extra fail the assertion instead of passing.
+        row(list, 0).findViewById(R.id.btn_set).performClick();
         Intent exam = shadowOf(main).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(1L, exam.getLongExtra("id", -1));
@@ -106,6 +118,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row bound to the given adapter position. The list is scrolled there and then measured
+     * and laid out at its present size right away, because scrollToPosition only requests a
+     * layout and the main looper is not idled here. Fails if no row is bound to the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     /** Each text view of the screen: its id, its text and its hint. */
